The forward picker always lists every contact. The adapter shows one row per entry of the list it was given, so someone with many contacts has to scroll to the right person.

Let the hosting fragment narrow the rows to contacts whose display name contains some typed text, ignoring case and surrounding blanks. Empty or blank text brings back the full list. Tapping a narrowed row must pick the contact shown there, and an earlier pick must stay highlighted on the right person while the text changes. Until text is supplied, nothing changes.

The adapter has one idea of what it shows. getItemCount returns contacts.size(), and onBindViewHolder reads contacts.get(position), so row number and list index are the same number everywhere. Nothing lets the host ask for fewer rows. For a screen whose whole purpose is to find one contact and forward to it, a long list leaves scrolling as the only tool.

The host could work around this by removing entries from the list it passes in. I don't like that, because the list is shared: the fragment constructs the adapter with its own items, and the adapter keeps that reference. Taking entries out would lose them for the fragment as well, and it would have to keep a second copy to restore them. Handing over a freshly built adapter for each piece of text would avoid that, but it would start with selectedPosition at -1 and forget the pick. Narrowing therefore belongs inside the adapter.

The part that needs care is the selection. selectedPosition is compared with the row being bound, and the click listener passes the same row number to selectItem, which uses it to index contacts. As soon as rows and list indices differ, both uses break. A tap would forward to the wrong contact, and the highlight would sit on whoever happened to occupy that row number after the text changed.

My choice is to keep selectedPosition as an index into the full contacts list and to translate rows into such indices at the edge. A new field, filteredPositions, holds the indices of the matching contacts in list order, and is null when there is no filter. A small helper, toContactPosition, returns the row itself when the field is null and the stored index otherwise. Binding calls it once and uses the result for the item, the highlight test and the click.

An obvious alternative is to hold a second list of matching ContactItem2 objects and compare each one with selectedItem, which is already recorded. That changes today's behaviour in a subtle way: if the host swaps in new objects for the same contacts, an identity test would lose the highlight, whereas the position test keeps it. Storing indices leaves the unfiltered case exactly on its present rule, so I prefer it.

Take contacts named Ann, Bob and Joanna, in that order, and the text "ann". Today the count is 3 whatever the user has in mind, and row 1 is Bob. With the filter the stored indices are 0 and 2, the count is 2, and row 1 translates to index 2, which is Joanna. Tapping it hands 2 to selectItem, so Joanna is the contact looked up in contacts. Had the raw row number gone through, the lookup would have returned Bob.

Continuing that example, the text is then cleared. filteredPositions goes back to null, the count is 3 again, and row 2 is compared with a recorded 2, so Joanna is highlighted. If the text becomes "bob" instead, the only row translates to index 1, which does not equal 2, so nothing is drawn as selected. The pick itself is untouched and shows again once Joanna's row returns. I think this is what a user expects, since typing in a search box is not a decision to undo a choice.

Matching is a plain substring test on the display name with both sides lower-cased. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. The query is trimmed first, so "  ANN " behaves like "ann", and a query that is null or only blanks counts as no filter at all. A contact whose display name is null simply does not match, because a search should not crash on an incomplete entry. Such a contact still appears in the unfiltered list as it does now.

The method accepts a CharSequence because the text will probably come straight from an input field, and the host then needs no conversion. Text that matches nobody gives an empty index list and a count of 0, which is distinct from null and must stay so: an empty result must not fall back to showing everybody. If the host wants a message for that case, it can look at getItemCount.

There is one obligation for the host. The indices are worked out when the text is supplied, not on every bind, so if the shared list changes while a filter is active they can be stale, and after a shrink they could even point past the end. Recomputing inside getItemCount would hide that, but it would scan all the names on every layout query. I would rather state in the method's comment that it has to be called again after the list changes. Without a filter the adapter still reads contacts directly, so a host that never filters has no new duty.

The listener captures the translated index rather than the row. If a tap arrives on a row that is still on screen just after the text has changed, it resolves to the contact that row was showing, because the index into the full list has not moved. Translating inside onClick would look the old row number up in the new matches and could choose somebody else.

Several comments need to follow. The one on selectedPosition has to say that it counts in contacts, the one on selectItem should say which kind of position it takes, and the remark in the click handler about the row equal to selectedPosition stops being accurate once rows can be narrowed. The file header should mention the narrowing too. The constructor keeps its signature, so the fragment's call compiles and gets the full list as before. The fragment still has to offer a text field and pass its contents on, which is separate work.

A test should pin down the translation more than the string matching. With Ann, Bob and Joanna it should filter by "ann", expect 2 rows, tap the second and check that the host is given Joanna, then clear the text and check that the third row is the selected one. Beside that I want cases for mixed case and surrounding blanks, a blank query restoring 3 rows, a query with no match giving 0, a null display name, and an adapter that is never filtered still reporting the size of its list.

@@ -3,7 +3,9 @@
  * the hosting fragment. Each row is bound from the shared contacts list. Tapping a row runs
  * selectItem, which turns away bot contacts with a toast and otherwise records the position and
  * calls the host's forwardItem. Every row is then rebound, so only the recorded position is drawn
- * as selected. Rows whose contact type is TYPE_ME also show the "me" chip.
+ * as selected. Rows whose contact type is TYPE_ME also show the "me" chip. The host can narrow the
+ * rows to matching display names with filterByName. The recorded position always counts in the full
+ * contacts list, so the pick stays with its contact while the filter changes.
  */
 package unnamed;
 
@@ -22,17 +24,23 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter2 extends RecyclerView.Adapter{
 
     private final ForwardContactFragment host;
     private final ArrayList<ContactItem2> contacts;
     /**
-     * Position of the last accepted pick, or -1 when nothing has been picked, so that no row
-     * matches it during binding.
+     * Position in contacts of the last accepted pick, or -1 when nothing has been picked, so that
+     * no row matches it during binding. It is not a row number: the two differ under a filter.
      */
     private int selectedPosition = -1;
     private ContactItem2 selectedItem = null;
+    /**
+     * Positions in contacts of the rows to show, in list order, or null when no filter is set and
+     * every contact is shown. An empty list means that the filter matches nobody.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public ContactListAdapter2(ForwardContactFragment host, ArrayList<ContactItem2> contacts) {
         this.host = host;
@@ -41,7 +49,49 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filteredPositions == null ? contacts.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every contact again. The last accepted pick is kept, even
+     * while its row is filtered out.
+     *
+     * The matches are worked out here and not on each bind, so the host has to call this again
+     * after changing the contacts list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredPositions = needle.isEmpty() ? null : findPositionsByName(needle);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositionsByName(String needle) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesName(contacts.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expects the needle in lower case. A contact without a display name never matches.
+     */
+    private boolean matchesName(ContactItem2 item, String needle) {
+        final CharSequence displayName = item.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Translates a row number into the position of its contact in the full contacts list.
+     */
+    private int toContactPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -53,7 +103,8 @@
 
     /**
      * Bots are rejected before either selection field changes, so a tap on a bot keeps the earlier
-     * highlight and never reaches the host.
+     * highlight and never reaches the host. The position counts in the full contacts list, not in
+     * the filtered rows.
      */
     private final void selectItem(int position) {
         final  ContactItem2 item = this.contacts.get(position);
@@ -69,12 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ContactItem2 item = contacts.get(position);
+        final int contactPosition = toContactPosition(position);
+        final ContactItem2 item = contacts.get(contactPosition);
         holder.itemView.setTag(item);
         // The cast holds because onCreateViewHolder only ever returns a ContactViewHolder.
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-        if (position == selectedPosition) {
+        if (contactPosition == selectedPosition) {
             holder.itemView.setSelected(true);
             viewHolder.titleText.setTextColor(Color.BLACK);
             viewHolder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,9 +141,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                selectItem(contactPosition);
                 // Rebinding every row is what takes the highlight off the previously selected row,
-                // since only the row equal to selectedPosition is drawn selected.
+                // since only the row whose contact is at selectedPosition is drawn selected.
                 ContactListAdapter2.this.notifyDataSetChanged();
             }
         });
